Every class-based lookup in the activity manager matches only the exact runtime class. Screens that share a common base class therefore cannot be found, checked, finished or messaged as a group: asking about the base class never matches anything. Callers should be able to opt in to matching subclasses of the given class for each of these operations (finishing, presence checks, lookups, the "only screen" check and targeted messages). The existing exact-match calls must keep behaving exactly as they do now, so current callers need no changes.

The manager keeps a stack of MessageListener entries, and five public operations work from a Class argument: finishActivity, hasActivity, findActivity, isOnlyActivity and sendMessage. Each decides whether an entry matches by testing activity.getClass() == cls. sendMessage goes through findActivity. The header comment and the comment inside finishActivity both say this outright: lookups match by exact runtime class, and subclasses of cls do not match.

That is a real limit for an Android app. Screens usually extend a shared base activity, and a caller that wants to close every screen of one family, or to ask whether any screen of a kind is open, has to know and list every concrete class. If the caller passes the base class, nothing matches, because getClass() never returns an abstract or intermediate base. The manager already owns the stack and the matching, so it is the natural place to offer this.

I want subclass matching as an opt-in per call, not a change to the current behaviour. Existing callers depend on exact matching. finishActivity with a base class would suddenly close far more than before if the rule changed globally. So each class-based method gets an overload that takes a boolean includeSubclasses, and the current one-argument (or two-argument, for sendMessage) form delegates with false. Callers get exactly what they get today. The manager is reached through ManagerRegistry.getActivityManager(), and the method names and signatures callers already use stay as they are.

I also considered a separate family of methods, something like a "find by type" set next to the exact ones. That doubles the loops and makes the two sets drift apart over time. A single private helper, matches(activity, cls, includeSubclasses), keeps the rule in one place. Every loop calls it, and the overloads only thread the flag through.

The helper returns activity.getClass() == cls when the flag is false. That is the present test word for word, so exact-mode results cannot change. When the flag is true it returns cls != null && cls.isInstance(activity). I need the null check because Class.isInstance cannot be called on a null class. In exact mode a null cls simply compares unequal and matches nothing, and I want the subclass mode to behave the same way rather than throw. isInstance also matches the class itself, so the subclass mode is a superset of the exact mode, which is what "include subclasses" should mean.

finishActivity keeps finishing every matching entry, not just the first. In subclass mode that means every entry that is an instance of cls. The existing inline comment describes exact-only matching, so it becomes false once the method takes a flag. I move the explanation into a Javadoc on the new overload that covers both settings. The cast to Activity stays. The header already says that entries the finish methods touch must be Activity instances, and that condition applies equally to the wider match. A caller that passes an interface such as MessageListener.class with the flag set would match every entry, which is the same as finishAll. That is expected and is covered by the same rule about Activity entries.

hasActivity and findActivity keep their bottom-to-top scan and break on the first hit. findActivity therefore still returns the oldest matching entry. In subclass mode, "oldest matching" means the oldest entry that is an instance of cls, even when several concrete classes match. I give the new overload a Javadoc that says "matching entry" instead of "entry of that class" and points at the flag.

isOnlyActivity keeps its odd but documented shape. An empty stack gives true, a single entry gives true when it matches, and two or more entries give false. Only the single-entry test changes, from the getClass() comparison to matches(activityStack.peek(), cls, includeSubclasses). The existing Javadoc stays on the old signature, where it is still accurate ("exactly the class cls"). The new overload gets its own Javadoc that describes the flag.

sendMessage gains a three-argument form that calls findActivity(clazz, includeSubclasses), so delivery still goes to the single entry that lookup picks, and nothing happens when there is no match. The old two-argument form passes false and keeps its comment. I leave the instanceof MessageListener check inside sendMessage alone. It is redundant but harmless, and removing it is not part of this task.

The header comment at the top of the class says lookups match by exact runtime class. After the change that is only the default, so I reword it to say that exact matching is the default and that the class-based methods also accept a flag that admits subclass instances. The rest of the header (stack order, Activity casts, iteration order) stays true and stays as written.

Here is a concrete example. Say HomeActivity and DetailActivity both extend BaseActivity, and the stack holds Home at the bottom and Detail on top. Today findActivity(BaseActivity.class) returns null and hasActivity(BaseActivity.class) returns false, because neither getClass() equals BaseActivity.class. finishActivity(BaseActivity.class) finishes nothing. After the change those same calls give the same null, false and no-op. With the flag set, findActivity(BaseActivity.class, true) returns Home, the oldest match. hasActivity(BaseActivity.class, true) is true. finishActivity(BaseActivity.class, true) calls finish() on both entries.

A second case is a stack holding only Detail. isOnlyActivity(BaseActivity.class) is false now and stays false. isOnlyActivity(BaseActivity.class, true) is true. isOnlyActivity(DetailActivity.class, true) is also true, because isInstance accepts the exact class. With Home and Detail both on the stack, every form returns false, as before, because the size check comes first.

Tests should pin down several things. Every old signature must give identical results for exact classes, base classes and null. Each new overload with the flag set to false must agree with its old signature. With the flag set to true, a base class must match its subclasses. findActivity must still return the oldest match when two different subclasses are present. A null class with the flag set must match nothing rather than throw. sendMessage with the flag must deliver to exactly one listener, the one findActivity returns, and to none when nothing matches.

Nothing outside this class needs to change. ManagerRegistry constructs the manager and returns it through getActivityManager() unchanged, getManagerType() is untouched, and no stored state or message protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Tracks open screens, as MessageListener objects, on a stack whose top is the most recently added
  * one, and routes Message objects to them. Screens register with addActivity and leave with
- * removeActivity. Lookups match by exact runtime class, and the finish methods cast entries to
+ * removeActivity. Lookups match by exact runtime class by default; each class-based method also
+ * has a form taking includeSubclasses, which when true lets instances of subclasses of the given
+ * class match as well. The finish methods cast entries to
  * Activity, so entries they finish must be Activity instances. Iteration runs from the bottom of
  * the stack, the oldest entry, to the top.
  */
@@ -40,11 +42,18 @@
     }
 
     public void finishActivity(Class<?> cls) {
-        if (activityStack != null && !activityStack.empty()) {
-            // Every entry whose class equals cls is finished, not just the first one; subclasses
-            // of cls do not match.
-            for (MessageListener activity : activityStack) {
-                if (activity.getClass() == cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * Finishes every entry that matches cls, not just the first one. With includeSubclasses false
+     * only entries whose class equals cls match; with true, instances of subclasses of cls match
+     * too.
+     */
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
+        if (activityStack != null && !activityStack.empty()) {
+            for (MessageListener activity : activityStack) {
+                if (matches(activity, cls, includeSubclasses)) {
                     ((Activity) activity).finish();
                 }
             }
@@ -52,10 +61,14 @@
     }
 
     public boolean hasActivity(Class<?> cls) {
+        return hasActivity(cls, false);
+    }
+
+    public boolean hasActivity(Class<?> cls, boolean includeSubclasses) {
         boolean ret = false;
         if (activityStack != null && !activityStack.empty()) {
             for (MessageListener activity : activityStack) {
-                if (activity.getClass() == cls) {
+                if (matches(activity, cls, includeSubclasses)) {
                     ret = true;
                     break;
                 }
@@ -70,11 +83,19 @@
      * if there is none.
      */
     public MessageListener findActivity(Class<?> cls) {
+        return findActivity(cls, false);
+    }
+
+    /**
+     * Because the scan starts at the bottom, this returns the oldest matching entry, or null if
+     * there is none. With includeSubclasses true, an instance of a subclass of cls also matches.
+     */
+    public MessageListener findActivity(Class<?> cls, boolean includeSubclasses) {
         MessageListener result = null;
 
         if (activityStack != null && !activityStack.empty()) {
             for (MessageListener activity : activityStack) {
-                if (activity.getClass() == cls) {
+                if (matches(activity, cls, includeSubclasses)) {
                     result = activity;
                     break;
                 }
@@ -89,10 +110,19 @@
      * two or more entries gives false.
      */
     public boolean isOnlyActivity(Class<?> cls) {
+        return isOnlyActivity(cls, false);
+    }
+
+    /**
+     * True for an empty stack, or when the single entry matches cls; any stack with two or more
+     * entries gives false. With includeSubclasses true the single entry may also be an instance of
+     * a subclass of cls.
+     */
+    public boolean isOnlyActivity(Class<?> cls, boolean includeSubclasses) {
         boolean ret = false;
         if (activityStack == null || activityStack.empty()) {
             ret = true;
-        } else if ((activityStack.size() == 1) && (activityStack.peek().getClass() == cls)) {
+        } else if ((activityStack.size() == 1) && matches(activityStack.peek(), cls, includeSubclasses)) {
             ret = true;
         }
 
@@ -140,7 +170,15 @@
      * Delivers only to the entry findActivity picks; with no match there is no delivery.
      */
     public void sendMessage(Class<?> clazz, Message msg) {
-        MessageListener activity = findActivity(clazz);
+        sendMessage(clazz, msg, false);
+    }
+
+    /**
+     * Delivers only to the entry findActivity(clazz, includeSubclasses) picks; with no match there
+     * is no delivery.
+     */
+    public void sendMessage(Class<?> clazz, Message msg, boolean includeSubclasses) {
+        MessageListener activity = findActivity(clazz, includeSubclasses);
         if (activity != null) {
             if (activity instanceof MessageListener) {
                 activity.onMessage(msg);
@@ -148,6 +186,18 @@
         }
     }
 
+    /**
+     * Exact mode compares the runtime class with cls; subclass mode accepts any instance of cls.
+     * A null cls matches nothing in either mode.
+     */
+    private static boolean matches(MessageListener activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls != null && cls.isInstance(activity);
+        }
+
+        return activity.getClass() == cls;
+    }
+
     @Override
     public ManagerType getManagerType() {
         return ManagerType.ACTIVITY;
